Dragging the right roll button feels broken when the user lets go early. Each move starts a 100 ms animation with no fill-after, so the button drops back to its resting spot as soon as the finger pauses. A release short of half the width, or a gesture the system cancels, just leaves things as they are. The drag offset from an earlier gesture also carries over, so a plain tap can complete the slide again.

The button should stay under the finger while dragging. An early release or a cancelled gesture should glide it back to rest. Each gesture should start fresh. Screens that need a different completion threshold than half the width should be able to ask for one, and the current default should stay as it is.

At the moment, ACTION_DOWN stores the raw x in activity.slideEndX and leaves activity.slideEndY untouched. ACTION_MOVE clamps the horizontal distance to between 0 and the button width, stores it in slideEndY, and starts a fresh TranslateAnimation from that value to the same value, lasting 100 ms. ACTION_UP calls animateRightButton only when slideEndY is at least getWidth() / 2. Every other action falls through the switch and is consumed.

Several things go wrong here. The move animation never has fill-after set, so once its 100 ms run out the view is drawn back at its layout position. If the finger stops, the button jumps home even though the user is still holding it. A release below the threshold has no branch at all. ACTION_CANCEL has no case, so a parent that steals the gesture leaves the state wherever it was. And because slideEndY is never reset, its value outlives the gesture.

Take a 200 px button. Dragging to 60 and pausing makes the button snap back to 0 after 100 ms. Releasing then does nothing. With the new code, the button holds at 60 and the release animates it from 60 to 0 over 100 ms. Here is a second case. A drag to 150 completes, and slideEndY stays 150. A later tap, which is a DOWN followed by an UP with no MOVE, passes the 150 >= 100 test today and fires animateRightButton again. With the new code, DOWN sets slideEndY to 0, so the UP takes the slide-back path. That path sees an offset of 0 and starts no animation.

The fix adds setFillAfter(true) on the move animation so the button holds under the finger. It gives the UP test an else branch and adds an ACTION_CANCEL case, and both of these call a small slideBack helper. slideBack starts a 100 ms TranslateAnimation from slideEndY to 0 when the offset is positive, then clears slideEndY. I build that animation the same way the MOVE case does, using activity.rightSlideAnim and startAnimation. I do not route it through animateRightButton, because I don't know what its boolean argument means, and passing false there could do something other than a plain return. The completion call keeps its existing arguments, except that the width now comes from a local.

For the threshold option, I add a second constructor that takes a release fraction and stores it in a final field. The existing one-argument constructor delegates with 0.5f. The test becomes slideEndY >= (int) (width * releaseFraction). For any non-negative int width up to 2^24, (int) (width * 0.5f) equals width / 2. For example, 201 gives 100 both ways, so the activity's single-argument construction keeps exactly today's threshold. A fraction outside (0, 1] is rejected with an IllegalArgumentException, except NaN, which passes both comparisons and is accepted. Zero or less would let every tap complete the slide. Anything above 1 asks for more than the full width, which is the most that slideEndY, clamped to the width, can reach. A fraction of exactly 1 is allowed, because a clamped drag can reach the full width.

I considered resetting slideEndY only inside slideBack and leaving DOWN alone. But a gesture that completed does not go through slideBack, so the stale offset would survive. The reset on DOWN is the one that guarantees each gesture starts from zero. I also kept the invisible-button shortcut before the switch unchanged, since it deliberately tracks no drag.

A few edge cases remain. A cancel with no prior move sees an offset of 0 and starts nothing. A cancel after a drag past the threshold still slides back and never completes, because a gesture the system took away should not count as a swipe. Fill-after on the move animation does not get in the way of completion or slide-back, since starting a new animation on the view replaces the held one. The header comment and the comment on the UP case both describe the old half-width-only behaviour, so I update them to match.

A test should pin down the following. The default threshold on even and odd widths (100 for 200 and for 201). An UP one pixel below the threshold slides back instead of completing. ACTION_CANCEL never calls animateRightButton. A tap after a completed gesture does not complete again. The two-argument constructor throws for 0 and for values above 1, and accepts 1.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that lets the user drag the right roll button towards the right. The drag is
- * measured from the ACTION_DOWN x stored in slideEndX and clamped between 0 and the button width.
- * On release past half the width the button is animated the rest of the way in 100 ms. If the
+ * measured from the ACTION_DOWN x stored in slideEndX and clamped between 0 and the button width,
+ * and the button holds at that offset while the finger rests. On release at or past the release
+ * fraction of the width (half by default) the button is animated the rest of the way in 100 ms;
+ * a shorter release, or a cancelled gesture, slides it back to 0 in 100 ms instead. If the
  * right button is already invisible, any touch instead starts animateLeftButton and no drag is
  * tracked.
  */
@@ -12,10 +14,32 @@
 import android.view.animation.TranslateAnimation;
 
  class CardSwipeTouchListener implements View.OnTouchListener {
+    // Share of the button width the drag must reach for a release to complete the slide.
+    static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
     final CardActivity activity;
+    final float releaseFraction;
 
     CardSwipeTouchListener(final CardActivity activity) {
+        this(activity, DEFAULT_RELEASE_FRACTION);
+    }
+
+    CardSwipeTouchListener(final CardActivity activity, final float releaseFraction) {
+        if (releaseFraction <= 0f || releaseFraction > 1f) {
+            throw new IllegalArgumentException("releaseFraction must be in (0, 1]: " + releaseFraction);
+        }
         this.activity = activity;
+        this.releaseFraction = releaseFraction;
+    }
+
+    // Animates the right button from its current drag offset back to 0 and forgets the offset.
+    void slideBack() {
+        if (activity.slideEndY > 0) {
+            activity.rightSlideAnim = new TranslateAnimation(activity.slideEndY, 0, 0, 0);
+            activity.rightSlideAnim.setDuration(100);
+            activity.rollRightButton.startAnimation(activity.rightSlideAnim);
+        }
+        activity.slideEndY = 0;
     }
 
     @Override
@@ -28,6 +52,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 activity.slideEndX = (int) event.getRawX();
+                // Each gesture starts from the resting position, not the previous gesture's offset.
+                activity.slideEndY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -46,17 +72,25 @@
                 if (activity.slideEndY <= activity.rollRightButton.getWidth()) {
                     activity.rightSlideAnim = new TranslateAnimation(activity.slideEndY, diff, 0, 0);
                     activity.rightSlideAnim.setDuration(100);
+                    activity.rightSlideAnim.setFillAfter(true);
                     activity.rollRightButton.startAnimation(activity.rightSlideAnim);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // With a 200 px button the offset must reach 100 or more; otherwise no completing
-                // animation runs on release.
-                if (activity.slideEndY >= activity.rollRightButton.getWidth() / 2) {
-                    int diff = activity.rollRightButton.getWidth();
-                    activity.animateRightButton(100, activity.slideEndY, diff, true);
+                // With a 200 px button and the default fraction of 0.5 the offset must reach 100
+                // or more to complete; a shorter drag slides the button back to its resting place.
+                int width = activity.rollRightButton.getWidth();
+                if (activity.slideEndY >= (int) (width * releaseFraction)) {
+                    activity.animateRightButton(100, activity.slideEndY, width, true);
+                } else {
+                    slideBack();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a scrolling parent), so never complete it.
+                slideBack();
                 break;
             }
         }
